TimeRange can say how long it is, but it cannot answer the questions people ask of a range: does this moment fall in it, does it share time with another range, and which part do they share? Each caller has to work that out from raw dates and decide alone whether the end belongs to the range.

Please add contains, overlaps and intersect, with one documented rule: start inside, end outside. Ranges that merely touch share nothing, and then intersect returns null. Unset dates should fail as they do in calculateDuration. Existing behaviour must not change.

The only measure of time TimeRange derives from its two dates today is calculateDuration, which returns endTime.getTime() minus startTime.getTime(). That is enough to know how long a range lasts, but not to place a moment against it or to compare it with a second range. Anyone who needs either has to pull both dates out through the accessors and write the comparison by hand.

The comparison itself is short, but the boundary is where handwritten versions drift apart. Nothing in the class comment, the setters or calculateDuration says whether the end date is part of the range. One caller may use a strict comparison and another an inclusive one, and a sample that sits exactly on the border between two consecutive ranges then gets counted twice or not at all. The rule belongs with the class that holds the dates.

I choose start inside, end outside. It agrees with what calculateDuration already implies: from 1000 ms to 4500 ms it gives 3500, which is exactly the number of whole millisecond values from 1000 up to and including 4499. With an inclusive end there would be 3501 of them, and the duration would disagree with membership. It also lets consecutive ranges tile a period without any moment belonging to two of them.

Take a range A from 1000 to 4500 and a range B from 4000 to 6000. With the present code I can learn that A lasts 3500 and B lasts 2000, and that is all; that they share 500 ms has to be worked out outside. With the new methods, A.overlaps(B) is true and A.intersect(B) is a range from 4000 to 4500, whose calculateDuration is 500. A.contains gives true for 1000 and for 4499, and false for 4500.

Now let C run from 4500 to 6000, starting exactly where A ends. The later start is 4500 and the earlier end is 4500, so overlaps is false and intersect returns null. The moment 4500 belongs to C and not to A. That is the case an inclusive reading gets wrong, so it is the one I most want written down in the comments and pinned by a test.

For overlaps the familiar formula is that each range starts before the other ends. I do not use it, because it misbehaves on ranges that are empty or reversed, and calculateDuration openly admits the latter by documenting a negative result. With one range from 0 to 10 and another that starts at 6 and ends at 4, the familiar formula checks 0 < 4 and 6 < 10 and says they overlap. Comparing the later start with the earlier end gives 6 < 4, which is false, the sensible answer.

That same pair of values is what intersect needs to build its result, so I compute them in two small private helpers, laterStart and earlierEnd, and let both public methods rest on them. The two answers then cannot disagree: overlaps is true exactly when intersect returns a range. An empty range, with equal start and end, overlaps nothing and contains nothing, and any range that intersect does return has a positive duration.

Returning null for no shared time deserves a thought. The alternative is a TimeRange with both dates null, which is what a fresh instance looks like, but calling calculateDuration on that would throw from inside the class, far from the real cause. An empty range with equal dates would have to invent a position for itself. Null is plain, the Javadoc states it, and a caller who only wants a yes or no can ask overlaps instead.

Both dates begin null, so unset dates need a decision too. I could read a missing date as unbounded on that side, but nothing in the class suggests that meaning, and calculateDuration already throws a NullPointerException in that situation. The new methods follow it. In contains I read all three millisecond values before comparing, because a short-circuited condition would quietly return false for an early moment when the end is missing, and the failure would then depend on the argument.

The setters keep the caller's Date reference, as the comment on setStartTime warns. If intersect passed on one of those references, a later change to a source date would also move the result. I therefore build new Date objects from the millisecond values, so the returned range is independent of both inputs, and neither input is modified. The warning on setStartTime should mention that the new answers follow a changed Date as well, since they read the dates at the moment of the call.

All comparisons go through getTime, just as calculateDuration does. Dates of different subclasses are then compared purely by their millisecond value, and membership always agrees with the duration. The package is an API dto package, so instances are probably turned into JSON from their accessors. For that reason I avoid names beginning with get or is, which a serializer might pick up as new properties; contains, overlaps and intersect each take an argument as well, so the payload should stay as it is.

Existing callers are unaffected. TimeRangeSpecifier creates ranges, sets and reads both dates and calls calculateDuration, and none of those signatures or bodies change. It could perhaps use the new methods one day, but that is a separate question. What does need care is the descriptive text: the comment at the top summarises what the class offers, so it should name the new methods and the boundary rule, and the setters are where someone choosing dates will look for it.

Tests should pin down the borders first: contains at the start, one millisecond before the end, and at the end. Then come partial overlap, one range inside another, touching ranges and disjoint ranges, each asked in both directions, since the answer must be symmetric. A reversed and an empty range should both yield false and null. Finally, a missing date should throw from all three methods, and changing a source Date after intersect should leave the returned range untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds a start and an end Date, with no constructor, so both begin null. calculateDuration gives
- * the gap in milliseconds. equals and hashCode compare both dates and accept null. toString labels
- * them using a static table filled once at class load.
+ * the gap in milliseconds. contains, overlaps and intersect relate the range to a moment or to
+ * another range, with the start inside and the end outside. equals and hashCode compare both dates
+ * and accept null. toString labels them using a static table filled once at class load.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import java.util.Date;
 
+/**
+ * A span of time from a start up to, but not including, an end. Ranges that only touch, where one
+ * ends at the moment the other starts, therefore have no time in common.
+ */
 public class TimeRange {
 	private Date 	startTime;
 	private Date	endTime;
@@ -17,7 +22,8 @@
 	
 	/**
 	 * Stores the caller's Date reference as given, so later changes to that Date alter equals and
-	 * hashCode.
+	 * hashCode, and likewise the answers of contains, overlaps and intersect. The start is the first
+	 * moment that belongs to the range.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
@@ -27,6 +33,10 @@
 		return endTime;
 	}
 	
+	/**
+	 * Stores the caller's Date reference as given, like setStartTime. The end is the first moment
+	 * that no longer belongs to the range.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -37,6 +47,46 @@
 	 */
 	public long calculateDuration() {
 		return endTime.getTime() - startTime.getTime();
+	}
+	
+	/**
+	 * Tells whether the given moment lies in this range. With start 1000 ms and end 4500 ms, the
+	 * moments 1000 and 4499 are contained and 4500 is not. A range that is empty or ends before it
+	 * starts contains nothing. Needs a moment and both dates set, otherwise a NullPointerException
+	 * is thrown.
+	 */
+	public boolean contains(Date time) {
+		// All three are read up front, so a missing date fails whatever the moment is.
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		long millis = time.getTime();
+		return start <= millis && millis < end;
+	}
+	
+	/**
+	 * Tells whether this range and the other one have any time in common. Ranges that only touch do
+	 * not overlap, and a range that is empty or ends before it starts overlaps nothing. Needs both
+	 * dates set in both ranges, otherwise a NullPointerException is thrown.
+	 */
+	public boolean overlaps(TimeRange other) {
+		return laterStart(other) < earlierEnd(other);
+	}
+	
+	/**
+	 * Returns the time this range and the other one have in common, or null if they do not overlap.
+	 * 1000 to 4500 ms and 4000 to 6000 ms give 4000 to 4500 ms. The result has Date objects of its
+	 * own, and neither range is changed. Needs both dates set in both ranges, otherwise a
+	 * NullPointerException is thrown.
+	 */
+	public TimeRange intersect(TimeRange other) {
+		long start = laterStart(other);
+		long end = earlierEnd(other);
+		if (start >= end) return null;
+
+		TimeRange shared = new TimeRange();
+		shared.setStartTime(new Date(start));
+		shared.setEndTime(new Date(end));
+		return shared;
 	}
 		
 	@Override
@@ -66,6 +116,16 @@
 		int result = startTime != null ? startTime.hashCode() : 0;
 		result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
 		return result;
+	}
+	
+	// Comparing the later start with the earlier end also gives the right answer for empty and
+	// reversed ranges, which share no time with anything.
+	private long laterStart(TimeRange other) {
+		return Math.max(startTime.getTime(), other.startTime.getTime());
+	}
+	
+	private long earlierEnd(TimeRange other) {
+		return Math.min(endTime.getTime(), other.endTime.getTime());
 	}
 	
 	private static final String[] strings;
